When account deletion fails, the settings screen stays switched off. This happens on a job error or a BlockCount event, so the user cannot fix the password or reason and try again. A failure without a usable message shows a blank notification or crashes. Every failure should leave the screen usable and show readable text.

deleteAccount calls setEnabledState(false) before it queues ConfirmActionJob. Neither failure path turns the screen back on. The JobErrorCallback only dismisses the loading indicator, counts 20110 errors, shows a message and on the third such error sends the verification mail, and onEvent(BlockCount) only dismisses loading and shows the general error. Success ends in logout, so leaving the screen disabled is fine there. On failure the user is left with a dead screen and cannot retry with a corrected password, even though the 20110 counter expects repeated attempts. The counter resets after the third such error, which also assumes the user can keep trying.

The error callback also trusts its argument completely. It calls error.getError_code() with no check, so a null error throws inside the callback. It passes error.getMessageByErrorCode() straight to sendMessage, so an unknown code that probably maps to an empty string shows an empty notification. The file already has a readable fallback, R.string.ls_generic_notification_general_error_android, which the BlockCount handler uses, so I reuse it instead of inventing new text.

I restore the screen right after dismissLoading() in both failure paths, before any message is shown, so the same thing happens whichever branch runs. A null error gets the general message and returns before the 20110 counting, so it does not advance failedAttempts. An empty message from getMessageByErrorCode falls back to the general message. The third-failure branch, the verification mail and the reset of failedAttempts to 0 stay as they are. I also update the comment above setEnabledState(false) and the BlockCount javadoc so they describe the re-enable.

Some examples. A first 20110 error with a normal message today sets failedAttempts to 1, shows the message and leaves the screen disabled. With the fix it shows the same message and the screen is usable again. An error whose mapped message is "" today shows an empty notification and now shows the general error text. A null error today throws from getError_code() and now shows the general error. A test should check that after each failure setEnabledState(true) is called and the expected text is sent.

@@ -519,7 +519,7 @@
      */
     private void deleteAccount(int action, String token) {
         // Runs before the job is queued, so the screen is switched off while the request is
-        // pending.
+        // pending. The failure paths switch it back on so the user can retry.
         setEnabledState(false);
         // The password and reason text go out as typed, untrimmed, with the token, which is empty
         // on the password route.
@@ -536,6 +536,13 @@
                             @Override
                             public void onError(IWError error) {
                                 dismissLoading();
+                                // Give the screen back so the input can be corrected and resent.
+                                setEnabledState(true);
+
+                                if (error == null) {
+                                    sendMessage(getString(R.string.ls_generic_notification_general_error_android));
+                                    return;
+                                }
 
                                 // Only code 20110 raises the counter. For example, three such
                                 // errors in a row show the mail-sent message on the third, send
@@ -551,7 +558,11 @@
                                     sendVerificationMail();
                                     failedAttempts = 0;
                                 } else {
-                                    sendMessage(error.getMessageByErrorCode());
+                                    // Fall back to the general error when the code has no message.
+                                    String message = error.getMessageByErrorCode();
+                                    sendMessage(TextUtils.isEmpty(message)
+                                            ? getString(R.string.ls_generic_notification_general_error_android)
+                                            : message);
                                 }
 
                             }
@@ -580,12 +591,13 @@
 
 
     /**
-     * Any BlockCount event is treated as a failed delete: loading is dismissed and a general error
-     * is shown, and the count only appears in the f_2.b call.
+     * Any BlockCount event is treated as a failed delete: loading is dismissed, the screen is
+     * enabled again and a general error is shown, and the count only appears in the f_2.b call.
      */
     public void onEvent(BlockCount event) {
         f_2.b("SettingsProfileDeleteFragment delete account fail, action id : " + event.getCount());
         dismissLoading();
+        setEnabledState(true);
         sendMessage(getString(R.string.ls_generic_notification_general_error_android));
     }
 
